The calibration step row always shows the same four step names and the same error text, because the view picks them itself. A screen that guides the user through the steps in other words, or that knows why a step failed, cannot say so. Let the host screen supply its own step names and its own error text. Any text it does not supply should stay as it is today. New texts should show at once without disturbing progress or an error on display, and should survive a reset. Screens that supply nothing must see no difference.

Every call that sets up a step passes a label looked up on the spot with mInflater.getContext().getResources().getString and a fixed resource. The four names are mag_adjust_start, mag_adjust_horizontal_ready, mag_adjust_horizontal_adjust and mag_adjust_success, and a failed step gets mag_adjust_error in place of its name. The host can choose the status, but it has no say in the wording.

That matters most for errors. When setError marks a step, the generic error text takes the place of the step's name, so the user learns neither the cause nor what to do next. A screen that knows the reason has to put it somewhere else. The step names have the same limit: a screen with slightly different instructions must either accept the standard ones or change the shared strings for everybody.

A host could in theory call createView itself, since it is public and takes a text. That does not help, because the four step views are private, and the next setCurrentStatus would write the standard label back anyway. The wording has to be stored in the view and consulted at every draw, or it is lost on the first status change.

So I keep two pieces of state: an array of four step labels, mStepLabels, and one mErrorLabel, all null to begin with. Null means the standard text. The public entry points are setStepLabels, which takes four strings from left to right, and setErrorLabel, which takes one. Passing null for a single step leaves that step on its standard name, so a host that only wants to reword the second step need not repeat the others.

All the lookups then go through one private method, getStepLabel, numbered 0 to 3 like the statuses. It returns the error text for the step in error, otherwise the host's label, otherwise the string resource from STEP_LABELS. I still read the standard strings at draw time instead of copying them into the array at construction. That keeps the lookup as it works now, and it keeps null as a clean marker for a text the host has not supplied.

I consider collapsing both switches into one loop that derives the flags from the status, since the labels now come from a method that takes an index. I leave that alone. The cases differ in which views they invalidate, and that choice is deliberate enough to have its own comment. Changing the label argument in each call keeps the flags, the order and the invalidate calls exactly as they stand, so the feature can be judged without also having to judge a rewrite of the drawing rules.

The new labels should appear at once, and that is the harder part. A host may learn the cause of a failure just after calling setError, and by then the error is already on display. The simplest way to refresh would be to call setCurrentStatus(current) again, but that is wrong after an error: setError has already advanced current, so the failed step would be drawn as completed. Instead refreshLabels touches only the text of each step and invalidates it. It leaves the flags, current and sign alone.

To do that, the view has to know which step is showing the error text. Neither existing field answers this reliably. If the host calls setError and then setCurrentStatus without a reset, sign is still true although the steps are drawn normally again. I therefore add errorStep, which setError sets from the advanced current just before drawing, and which setCurrentStatus returns to -1 when it redraws the steps.

The word "when" is important there. A status outside -1 to 3 is stored but matches no case, so an error already on display stays on display. Clearing errorStep in that situation would make the next label change overwrite a visible error with a step name. The clearing is therefore guarded by the same range that the cases cover. In setError no guard is needed: if current goes from 3 to 4, errorStep becomes 4, which equals none of the indexes 0 to 3, so no step is treated as failed, and no case draws one either.

Take a host that sets only the second label to "Hold the device flat" and then calls setCurrentStatus(1). Under the present lines the second step gets flags 1 and 0 with the text of mag_adjust_horizontal_ready, whatever the host would prefer. Under the new lines the flags are the same, but getStepLabel(1) returns "Hold the device flat". The other three entries are null, so those steps still read their string resources.

Now let setError follow. Today current moves from 1 to 2 and the third step gets current flag -1 with mag_adjust_error. After the change errorStep is 2 as well, so getStepLabel(2) returns the host's error text if one is set and mag_adjust_error if not. If the host then calls setErrorLabel("Move away from metal"), the third step shows that text immediately, with its -1 flag untouched. Calling setStepLabels at that moment updates the other three steps and leaves the error text in place.

reset goes through setCurrentStatus(-1), which clears errorStep as part of its redraw, so the failed step gets its name back. The host's labels stay, because they describe the screen and not one run of the calibration. I note that in the comment on reset. The comment on mInflater needs mending too, since its resources now supply only the standard labels and no longer every label.

MagFragment drives the view through reset, setCurrentStatus and setError and supplies no texts. For it every label stays null, so each getStepLabel call resolves to the same string resource that was named inline before. One small consequence applies only to hosts that use the new calls: setting any label before the first status writes texts to all four steps, with standard names where none is given. That seems right to me, because those are the names the first status would put there anyway.

Tests should pin down the fallback first: with nothing supplied, each status from -1 to 3 and each error position yields the standard texts. Then they should cover a partly supplied set of names, an error text set before and after setError, and step names changed while an error is showing. Two more sequences are worth having because they justify errorStep: setError followed by setCurrentStatus(2) and then a new error text, which must not mark any step, and setError followed by an out-of-range status and then new step names, which must leave the error text on display. A last case should check that the labels outlive reset.

@@ -4,7 +4,8 @@
  * label string. setCurrentStatus maps a status from -1 to 3 onto those four views. setError marks
  * the step after the stored status with -1 flags and the error label. The field current is shared:
  * setCurrentStatus writes it, and setError advances it by one before drawing. The sign flag lets
- * setError act only once until reset clears it.
+ * setError act only once until reset clears it. Labels come from string resources unless the host
+ * supplies its own through setStepLabels or setErrorLabel.
  */
 package org.solvotro.finixview.customview.magadjust;
 
@@ -21,9 +22,23 @@
 
     /**
      * Kept after construction both for inflating and as the source of the Context whose resources
-     * supply every step label.
+     * supply the standard step labels.
      */
     private LayoutInflater mInflater;
+    /**
+     * Standard names of the four steps, in left-to-right order.
+     */
+    private static final int[] STEP_LABELS = {
+            R.string.mag_adjust_start,
+            R.string.mag_adjust_horizontal_ready,
+            R.string.mag_adjust_horizontal_adjust,
+            R.string.mag_adjust_success
+    };
+    /**
+     * Texts supplied by the host; null means the standard text is used.
+     */
+    private final String[] mStepLabels = new String[STEP_LABELS.length];
+    private String mErrorLabel;
     /**
      * The four steps in left-to-right order; the first is always built with isFirstStep true and
      * the fourth with isLastStep true.
@@ -45,6 +60,11 @@
      * advancing current.
      */
     private boolean sign = false;
+
+    /**
+     * Index (0 to 3) of the step that shows the error label; any other value means none does.
+     */
+    private int errorStep = -1;
 
     public MagAdjustView(Context context) {
         this(context,null);
@@ -87,40 +107,44 @@
     public void setCurrentStatus(int currentStatus) {
         // Values outside -1 to 3 are stored here but match no case, so no step is changed.
         current = currentStatus;
+        // Only a status that redraws the steps takes an error label off the screen.
+        if (current >= -1 && current <= 3) {
+            errorStep = -1;
+        }
         // For status n, steps 1 to n+1 get current flag 1, steps 1 to n get next flag 1, and the
         // rest get 0. For status 1: step 1 is (1,1), step 2 is (1,0), and steps 3 and 4 are (0,0).
         // invalidate() is called only on the views whose flags differ from those of the status
         // just below; -1 invalidates all four.
         switch (current) {
             case -1:
-                createView(mAuditProgressView1, 4,0,0,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start)).invalidate();
-                createView(mAuditProgressView2, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready)).invalidate();
-                createView(mAuditProgressView3, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust)).invalidate();
-                createView(mAuditProgressView4, 4,0,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success)).invalidate();
+                createView(mAuditProgressView1, 4,0,0,true,false,getStepLabel(0)).invalidate();
+                createView(mAuditProgressView2, 4,0,0,false,false,getStepLabel(1)).invalidate();
+                createView(mAuditProgressView3, 4,0,0,false,false,getStepLabel(2)).invalidate();
+                createView(mAuditProgressView4, 4,0,0,false,true,getStepLabel(3)).invalidate();
                 break;
             case 0:
-                createView(mAuditProgressView1, 4,1,0,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start)).invalidate();
-                createView(mAuditProgressView2, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready));
-                createView(mAuditProgressView3, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust));
-                createView(mAuditProgressView4, 4,0,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
+                createView(mAuditProgressView1, 4,1,0,true,false,getStepLabel(0)).invalidate();
+                createView(mAuditProgressView2, 4,0,0,false,false,getStepLabel(1));
+                createView(mAuditProgressView3, 4,0,0,false,false,getStepLabel(2));
+                createView(mAuditProgressView4, 4,0,0,false,true,getStepLabel(3));
                 break;
             case 1:
-                createView(mAuditProgressView1, 4,1,1,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start)).invalidate();
-                createView(mAuditProgressView2, 4,1,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready)).invalidate();
-                createView(mAuditProgressView3, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust));
-                createView(mAuditProgressView4, 4,0,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
+                createView(mAuditProgressView1, 4,1,1,true,false,getStepLabel(0)).invalidate();
+                createView(mAuditProgressView2, 4,1,0,false,false,getStepLabel(1)).invalidate();
+                createView(mAuditProgressView3, 4,0,0,false,false,getStepLabel(2));
+                createView(mAuditProgressView4, 4,0,0,false,true,getStepLabel(3));
                 break;
             case 2:
-                createView(mAuditProgressView1, 4,1,1,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start));
-                createView(mAuditProgressView2, 4,1,1,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready)).invalidate();
-                createView(mAuditProgressView3, 4,1,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust)).invalidate();
-                createView(mAuditProgressView4, 4,0,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
+                createView(mAuditProgressView1, 4,1,1,true,false,getStepLabel(0));
+                createView(mAuditProgressView2, 4,1,1,false,false,getStepLabel(1)).invalidate();
+                createView(mAuditProgressView3, 4,1,0,false,false,getStepLabel(2)).invalidate();
+                createView(mAuditProgressView4, 4,0,0,false,true,getStepLabel(3));
                break;
             case 3:
-                createView(mAuditProgressView1, 4,1,1,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start));
-                createView(mAuditProgressView2, 4,1,1,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready));
-                createView(mAuditProgressView3, 4,1,1,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust)).invalidate();
-                createView(mAuditProgressView4, 4,1,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success)).invalidate();
+                createView(mAuditProgressView1, 4,1,1,true,false,getStepLabel(0));
+                createView(mAuditProgressView2, 4,1,1,false,false,getStepLabel(1));
+                createView(mAuditProgressView3, 4,1,1,false,false,getStepLabel(2)).invalidate();
+                createView(mAuditProgressView4, 4,1,0,false,true,getStepLabel(3)).invalidate();
                 break;
         }
 
@@ -129,6 +153,7 @@
 
     /**
      * Returns every step to the initial look and clears sign, which lets setError act again.
+     * Labels supplied by the host are kept.
      */
     public void reset(){
         current=-1;
@@ -149,30 +174,32 @@
                 // already 3, it becomes 4, no case matches and nothing is redrawn, though sign is
                 // still set.
                 current++;
+                // From here on getStepLabel returns the error label for this step.
+                errorStep = current;
                 switch (current) {
                     case 0:
-                        createView(mAuditProgressView1, 4,-1,0,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_error)).invalidate();
-                        createView(mAuditProgressView2, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready));
-                        createView(mAuditProgressView3, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust));
-                        createView(mAuditProgressView4, 4,0,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
+                        createView(mAuditProgressView1, 4,-1,0,true,false,getStepLabel(0)).invalidate();
+                        createView(mAuditProgressView2, 4,0,0,false,false,getStepLabel(1));
+                        createView(mAuditProgressView3, 4,0,0,false,false,getStepLabel(2));
+                        createView(mAuditProgressView4, 4,0,0,false,true,getStepLabel(3));
                         break;
                     case 1:
-                        createView(mAuditProgressView1, 4,1,-1,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start)).invalidate();
-                        createView(mAuditProgressView2, 4,-1,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_error)).invalidate();
-                        createView(mAuditProgressView3, 4,0,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust));
-                        createView(mAuditProgressView4, 4,0,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
+                        createView(mAuditProgressView1, 4,1,-1,true,false,getStepLabel(0)).invalidate();
+                        createView(mAuditProgressView2, 4,-1,0,false,false,getStepLabel(1)).invalidate();
+                        createView(mAuditProgressView3, 4,0,0,false,false,getStepLabel(2));
+                        createView(mAuditProgressView4, 4,0,0,false,true,getStepLabel(3));
                         break;
                     case 2:
-                        createView(mAuditProgressView1, 4,1,1,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start)).invalidate();
-                        createView(mAuditProgressView2, 4,1,-1,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready)).invalidate();
-                        createView(mAuditProgressView3, 4,-1,0,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_error)).invalidate();
-                        createView(mAuditProgressView4, 4,0,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_success));
+                        createView(mAuditProgressView1, 4,1,1,true,false,getStepLabel(0)).invalidate();
+                        createView(mAuditProgressView2, 4,1,-1,false,false,getStepLabel(1)).invalidate();
+                        createView(mAuditProgressView3, 4,-1,0,false,false,getStepLabel(2)).invalidate();
+                        createView(mAuditProgressView4, 4,0,0,false,true,getStepLabel(3));
                         break;
                     case 3:
-                        createView(mAuditProgressView1, 4,1,1,true,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_start)).invalidate();
-                        createView(mAuditProgressView2, 4,1,1,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_ready)).invalidate();
-                        createView(mAuditProgressView3, 4,1,-1,false,false,mInflater.getContext().getResources().getString(R.string.mag_adjust_horizontal_adjust)).invalidate();
-                        createView(mAuditProgressView4, 4,-1,0,false,true,mInflater.getContext().getResources().getString(R.string.mag_adjust_error)).invalidate();
+                        createView(mAuditProgressView1, 4,1,1,true,false,getStepLabel(0)).invalidate();
+                        createView(mAuditProgressView2, 4,1,1,false,false,getStepLabel(1)).invalidate();
+                        createView(mAuditProgressView3, 4,1,-1,false,false,getStepLabel(2)).invalidate();
+                        createView(mAuditProgressView4, 4,-1,0,false,true,getStepLabel(3)).invalidate();
                         break;
                 }
 
@@ -180,6 +207,48 @@
 
     }
 
+
+    /**
+     * Sets the names of the four steps, left to right, and shows them at once. A null gives that
+     * step its standard name. A step that shows an error keeps the error label.
+     */
+    public void setStepLabels(String first, String second, String third, String fourth) {
+        mStepLabels[0] = first;
+        mStepLabels[1] = second;
+        mStepLabels[2] = third;
+        mStepLabels[3] = fourth;
+        refreshLabels();
+    }
+
+    /**
+     * Sets the text shown on a failed step, also when the error is already on display. A null
+     * brings back the standard error text.
+     */
+    public void setErrorLabel(String label) {
+        mErrorLabel = label;
+        refreshLabels();
+    }
+
+    // Rewrites only the texts, so the progress flags, current and sign stay as they are.
+    private void refreshLabels() {
+        mAuditProgressView1.setText(getStepLabel(0));
+        mAuditProgressView1.invalidate();
+        mAuditProgressView2.setText(getStepLabel(1));
+        mAuditProgressView2.invalidate();
+        mAuditProgressView3.setText(getStepLabel(2));
+        mAuditProgressView3.invalidate();
+        mAuditProgressView4.setText(getStepLabel(3));
+        mAuditProgressView4.invalidate();
+    }
+
+    private String getStepLabel(int step) {
+        boolean isError = step == errorStep;
+        String label = isError ? mErrorLabel : mStepLabels[step];
+        if (label != null) {
+            return label;
+        }
+        return mInflater.getContext().getResources().getString(isError ? R.string.mag_adjust_error : STEP_LABELS[step]);
+    }
 
     /**
      * Configures the passed view in place rather than building a new one, and returns that same
